Negative numbers cannot be spelled. A negative integer makes the integer formatter throw, and a negative decimal either throws or silently loses its sign, for example when the whole part is zero. Negative values should be written with a leading "负".

formatInteger turns num into its decimal characters and parses each one back with Integer.valueOf. For a negative num the first character is '-', and that parse throws a NumberFormatException. The method's own comment admits this by saying num must not be negative. formatDecimal has the same gap in two forms. It cuts the whole part out of the plain string, so -3.5 yields "-3", which becomes -3 and is handed to formatInteger, which throws. For -0.5 the whole part is "-0", which parses to 0, so the result is "零.五" and the sign is quietly dropped.

In formatInteger I take the digits from the magnitude instead of from num. Widening to long before Math.abs matters: for Integer.MIN_VALUE the int negation overflows, while the long absolute value gives the ten digits 2147483648. The units table reaches index 12, so those ten digits stay in range. When num is below zero, "负" goes into the builder before the loop. hasNonZero and the zero-folding rule only ever see digit characters, as before. Negating num and recursing would be shorter, but it breaks on Integer.MIN_VALUE.

In formatDecimal, relying on the fixed formatInteger would not be enough, because -0.5 never reaches it as a negative number. So I read the sign from the BigDecimal, take abs() before building decimalStr, and put the sign in front of the result. BigDecimal has no negative zero, so -0.0 still gives "零.零" with no sign.

Examples: formatInteger(-105) throws today and will give "负一百零五". formatDecimal(-3.5) throws today and will give "负三.五". formatDecimal(-0.5) gives "零.五" today and will give "负零.五". Nonnegative inputs follow exactly the old path, so the course titles built from position + 1 do not change. Tests should cover Integer.MIN_VALUE, -0.5, -0.0, a negative with leading fraction zeros such as -3.05, and a positive value to confirm it is unchanged.

@@ -13,11 +13,14 @@
     static char[] numArray = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
     //整数
     public static String formatInteger(int num) {
-        // num must not be negative: a '-' character would make Integer.valueOf below throw. For 0
-        // the result is "零".
-        char[] val = String.valueOf(num).toCharArray();
+        // A negative num is spelled as "负" followed by its magnitude; widening to long before
+        // Math.abs keeps Integer.MIN_VALUE from overflowing. For 0 the result is "零".
+        char[] val = String.valueOf(Math.abs((long) num)).toCharArray();
         int len = val.length;
         StringBuilder sb = new StringBuilder();
+        if (num < 0) {
+            sb.append("负");
+        }
         for (int i = 0; i < len; i++) {
             int n = Integer.valueOf(val[i] + "");
             boolean isZero = n ==  0;
@@ -52,6 +55,10 @@
     //小数
     public static String formatDecimal(double decimal){
         BigDecimal plain = BigDecimal.valueOf(decimal).stripTrailingZeros();
+        // The sign is taken off before the split so the whole part never carries a '-', and a
+        // value such as -0.5, whose whole part parses to 0, still reads as negative.
+        String sign = plain.signum() < 0 ? "负" : "";
+        plain = plain.abs();
         // stripTrailingZeros can leave a negative scale (100.0 becomes 1E+2), so the scale is
         // raised to at least 1 to keep a point: 100.0 gives "100.0", 2.0 gives "2.0".
         String decimalStr = plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
@@ -62,7 +69,7 @@
         // Zeros before the first nonzero fraction digit are lost when parsed to int, so they are
         // put back here: 3.05 has fraction "05", giving "三.零五".
         String leadingZeros = fractionStr.substring(0, fractionStr.length() - String.valueOf(decimalNum).length()).replace('0', numArray[0]);
-        return formatInteger(integerNum)+"."+leadingZeros+formatFractionalPart(decimalNum);
+        return sign+formatInteger(integerNum)+"."+leadingZeros+formatFractionalPart(decimalNum);
     }
     public static String formatFractionalPart(int decimalNum){
         char[] val = String.valueOf(decimalNum).toCharArray();
